The two rating tests cover each path on its own. One opens an ended chat from the record list and rates it there. The other rates it from the prompt on the main screen and then reads the result only from the server. Two things go unchecked:

- whether a rating given through the main-screen prompt shows up when the member later opens that chat from the record list;
- whether clicking a different star in a row that already has one replaces the earlier choice, both on screen and in what is saved.

Add coverage for both, so these paths cannot break unnoticed.

The first test goes from the record list into CustomEvaluationActivity, then into DoctorEvaluctionActivity, and back again. After the submit it pauses and resumes the controller. It then checks that comment_stars_ll becomes visible, that comment_tv holds the text, that lit counts 2 and 5 stars, and that right_area is hidden. The second test starts from the prompt that MainActivity shows. It walks the submit form through its three refusals, submits, and reads attitude_star and ability_star back through getCurCommentSessionEval. Each test follows only one of the two entry points, and each ends the rating in a different place.

That leaves a gap between them. No test checks that a rating made from the main-screen prompt is what the chat screen later shows. The prompt builds its own intent, with the conversation id under Conversation_id. The record list passes its own extras into CustomEvaluationActivity. If those two paths disagreed about which conversation a rating belongs to, the second test would still pass, because it asks the server by the id c that it already holds. The first test would also pass, because it both writes and reads the rating through the chat screen.

The second gap is in the star rows. Every test clicks each row exactly once. rate(e, 2, 5) touches one child per row, and the second test clicks child 4 and child 0 once each. So nothing checks that a second click in a row that is already rated moves the score, in either direction. A member who taps four stars and then settles on two is an ordinary case. If the row kept the first or the highest click, no present check would notice.

I want one new test that closes both gaps in a single flow, because they meet naturally. Rate from the main screen. Change your mind on both rows before submitting. Check the server. Then open the chat from the record list and expect the changed scores and the text there. The server check pins down what was saved. The screen check pins down that the record-list path finds the same rating.

For this I need the record-list opening code a second time. In the first test it is five lines: build AskRecordActivity, wait for the list count to reach 1, click item 0, and build CustomEvaluationActivity from the started intent. I will lift those lines into a static helper that returns the ActivityController. The first test needs the controller for its pause and resume, and the new test only needs get(). The helper declares throws Exception because Member.until is called in test methods that throw Exception, and it probably throws something checked. The comment about item 0 being the only record moves into the helper with the code it describes. The first test keeps every assertion it makes now.

The star clicks have the same duplication. rate casts a row to LinearLayout and clicks child n−1. The second test does the same cast by hand, with getChildAt(4) and getChildAt(0). I will add a one-row helper that takes the row's id and a 1-based star number, and have rate call it once per row. The second test then reads star(e, R.id.evaluation_attitude, 5) and star(e, R.id.evaluation_quality, 1). These click exactly the children they click today, child 4 and child 0, so its toast order and its saved values of 5 and 1 stay the same. Using 1-based numbers everywhere matches how rate is documented and how the saved stars are compared.

I considered two alternatives for the change-of-mind check. One is extending the first test by clicking twice inside its rate call. The other is adding a separate assertion to the second test. Both would muddy what those tests are about. The first test is about the record-list path round-tripping a single rating. The second is about the submit form's refusal order. A third test keeps each failure message pointing at one behaviour.

The new test signs in a fresh number, 13700060005, since the others use …003 and …004 and each member must have exactly one record. It opens a consultation with doctor 102 and sends one message, as the first test does. It advances the clock by DAY and builds MainActivity. It waits for the dialog with a title view, using the same condition as the second test, and clicks ok_btn. I assert the Conversation_id extra again, because the rest of the test depends on that intent. I do not repeat the tip_msg text check; the second test already owns it.

On the rating screen I set the text to 回复及时 and call rate(e, 4, 1) followed by rate(e, 2, 3). So the attitude row goes down from 4 to 2, and the quality row goes up from 1 to 3. Covering both directions matters. A row that only ever lights more stars would pass an upward-only check. A row that ignores clicks below the current score would fail only the downward one. Before submitting I check lit on the rating screen's own rows and expect 2 and 3. lit is called the same way the first test calls it, with a view found by the same row ids, so it probably counts this screen's stars just as it counts the chat screen's.

Concretely, with the present helpers the same sequence would be four raw child clicks, children 3, 0, 1 and 2, with nothing checking their effect. Under the new test those clicks must end with attitude_star 2 and ability_star 3 from getCurCommentSessionEval. A row that kept its first click would give 4 and 1. A row that kept its highest click would give 4 and 3. Either result fails at a precise assertion.

After Member.until(e::isFinishing), the test opens the chat through the new helper. It waits for the chat list to hold the one message, then for comment_stars_ll to turn visible. Then it asserts that comment_tv reads 回复及时, that lit counts 2 and 3 on the chat screen's rows, and that right_area is GONE. Here no pause and resume is needed, unlike in the first test. The activity is created after the rating exists, so its first load should already see it. Waiting on visibility rather than asserting it at once follows the first test's pattern, since the fetch is asynchronous.

The file's header comment lists what the tests do, so it has to mention the third one. I will add a sentence saying that it rates from the main-screen prompt, changes both scores before submitting, and then expects the changed rating when the chat is opened from the record list. Nothing outside this file changes. The helpers are private static. No existing check is dropped or loosened, and the two existing tests make the same assertions, in the same order, with the same values.

@@ -5,7 +5,9 @@
  * that MainActivity shows. consult, DAY and lit come from AskRecordActivityTest. Each next screen
  * is built from the intent the previous one started, so the extras pass along as the app sets
  * them. The second test also checks the order in which the submit form refuses input, and reads
- * the saved rating back from the server.
+ * the saved rating back from the server. The third rates from the main screen's prompt, changes
+ * both scores before submitting, and expects the changed rating when the chat is later opened
+ * from the record list.
  */
 package com.briveto.jiankang.activity;
 
@@ -47,8 +49,26 @@
 	 * quality row.
 	 */
 	private static void rate(DoctorEvaluctionActivity e, int attitude, int quality) {
-		((LinearLayout) e.findViewById(R.id.evaluation_attitude)).getChildAt(attitude - 1).performClick();
-		((LinearLayout) e.findViewById(R.id.evaluation_quality)).getChildAt(quality - 1).performClick();
+		star(e, R.id.evaluation_attitude, attitude);
+		star(e, R.id.evaluation_quality, quality);
+	}
+
+	/** Clicks the star at 1-based position n in the star row whose id is row. */
+	private static void star(DoctorEvaluctionActivity e, int row, int n) {
+		((LinearLayout) e.findViewById(row)).getChildAt(n - 1).performClick();
+	}
+
+	/**
+	 * Opens the member's only chat from the ask record list. Item 0 is the only record; its click
+	 * starts CustomEvaluationActivity, which is built from that same intent so the conversation id
+	 * extra passes through.
+	 */
+	private static ActivityController<CustomEvaluationActivity> openFromRecords() throws Exception {
+		AskRecordActivity record = Robolectric.buildActivity(AskRecordActivity.class).setup().get();
+		ListView texts = (ListView) record.findViewById(R.id.my_ask_rec_lv);
+		Member.until(() -> texts.getCount() == 1);
+		texts.performItemClick(null, 0, 0);
+		return Robolectric.buildActivity(CustomEvaluationActivity.class, shadowOf(record).getNextStartedActivity()).setup();
 	}
 
 	@Test
@@ -61,14 +81,7 @@
 		// The clock is advanced by DAY before any screen loads, so the chat counts as ended when
 		// the record list fetches it.
 		ClinicServer.advanceClock(DAY);
-		AskRecordActivity record = Robolectric.buildActivity(AskRecordActivity.class).setup().get();
-		ListView texts = (ListView) record.findViewById(R.id.my_ask_rec_lv);
-		Member.until(() -> texts.getCount() == 1);
-		// Item 0 is the only record; its click starts CustomEvaluationActivity, which is built
-		// from that same intent so the conversation id extra passes through.
-		texts.performItemClick(null, 0, 0);
-		ActivityController<CustomEvaluationActivity> shown = Robolectric.buildActivity(CustomEvaluationActivity.class,
-				shadowOf(record).getNextStartedActivity()).setup();
+		ActivityController<CustomEvaluationActivity> shown = openFromRecords();
 		CustomEvaluationActivity a = shown.get();
 		ListView chat = (ListView) a.findViewById(R.id.chat_lv);
 		Member.until(() -> chat.getCount() == 1);
@@ -118,10 +131,10 @@
 		((EditText) e.findViewById(R.id.content_et)).setText("很好");
 		e.findViewById(R.id.submit_btn).performClick();
 		assertEquals("请给服务态度打分", ShadowToast.getTextOfLatestToast());
-		((LinearLayout) e.findViewById(R.id.evaluation_attitude)).getChildAt(4).performClick();
+		star(e, R.id.evaluation_attitude, 5);
 		e.findViewById(R.id.submit_btn).performClick();
 		assertEquals("请给医生水平打分", ShadowToast.getTextOfLatestToast());
-		((LinearLayout) e.findViewById(R.id.evaluation_quality)).getChildAt(0).performClick();
+		star(e, R.id.evaluation_quality, 1);
 		e.findViewById(R.id.submit_btn).performClick();
 		Member.until(e::isFinishing);
 		// The rating is read straight from the server by conversation id.
@@ -132,4 +145,42 @@
 		// is in.
 		assertTrue(Member.post("getNotEvalCommentSessionByUser", "sessionid", me.getSessionId()).contains("\"status\":0"));
 	}
+
+	@Test
+	public void aRatingGivenFromTheMainScreenKeepsTheLastStarsAndShowsOnTheEndedChat() throws Exception {
+		User me = FreshMember.signIn("13700060005");
+		String c = consult(me, "102", false).getString("conversation_id");
+		Member.post("sendMessageForChart", "conversation_id", c, "content_type", "1", "from_user_id", me.getId(), "to_user_id", "102",
+				"msg_content", "晚上睡不好", "sessionid", me.getSessionId());
+		ClinicServer.advanceClock(DAY);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Member.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+		Intent rating = shadowOf(main).getNextStartedActivity();
+		assertEquals(c, rating.getStringExtra(Conversation.class.getSimpleName() + "_id"));
+
+		DoctorEvaluctionActivity e = Robolectric.buildActivity(DoctorEvaluctionActivity.class, rating).setup().get();
+		((EditText) e.findViewById(R.id.content_et)).setText("回复及时");
+		// A second click in a row replaces the first: the attitude score goes down from 4 to 2 and
+		// the quality score goes up from 1 to 3.
+		rate(e, 4, 1);
+		rate(e, 2, 3);
+		assertEquals(2, lit(e.findViewById(R.id.evaluation_attitude)));
+		assertEquals(3, lit(e.findViewById(R.id.evaluation_quality)));
+		e.findViewById(R.id.submit_btn).performClick();
+		Member.until(e::isFinishing);
+		JSONObject saved = new JSONObject(Member.post("getCurCommentSessionEval", "conversation_id", c));
+		assertEquals(2, saved.getInt("attitude_star"));
+		assertEquals(3, saved.getInt("ability_star"));
+
+		// The chat opened later from the record list shows the rating given from the prompt.
+		CustomEvaluationActivity a = openFromRecords().get();
+		ListView chat = (ListView) a.findViewById(R.id.chat_lv);
+		Member.until(() -> chat.getCount() == 1);
+		Member.until(() -> a.findViewById(R.id.comment_stars_ll).getVisibility() == View.VISIBLE);
+		assertEquals("回复及时", ((TextView) a.findViewById(R.id.comment_tv)).getText().toString());
+		assertEquals(2, lit(a.findViewById(R.id.evaluation_attitude)));
+		assertEquals(3, lit(a.findViewById(R.id.evaluation_quality)));
+		assertEquals(View.GONE, a.findViewById(R.id.right_area).getVisibility());
+	}
 }
